The calculation routines multiply two ints, divide the first by the second and subtract. When the second value is 0, the division throws ArithmeticException and the whole method stops, even though the number is mostly wanted only for a "Useless calculation: " line. Methods that should hand back a Date or a fixed string then return nothing at all.

A zero second value should be treated as an ordinary input: the calculation gives 0 and the routine carries on. This should hold for every such calculation in the class. Results for any other pair of values must stay exactly as they are.

The same arithmetic appears fourteen times in this class: take two ints, multiply them, divide the first by the second, and subtract the quotient from the product. The spacing and the local names differ from method to method, but the shape is always (a*b)-(a/b), and in every case the second int comes straight from a dbdbcaa call and goes into the division unchecked.

Integer division by zero throws in Java, and the existing comments already admit it. The one in runStaticDemo says that a zero divisor throws ArithmeticException, and the one in computeRelieveCheck says that a second value of 0 would do so there. So the weakness is known and written down, but nothing handles it. Whether dbdbcaa can really return 0 for the arguments used here still has to be checked; the comments treat it as possible, and nothing between the call and the division rules it out.

What makes this worth fixing is how little the number matters compared with what it can break. In computeRelieveCheck the total is passed on with a "Useless calculation: " label, and then the method returns the constant "tutor". A caller wanting that constant gets an exception instead, because of a figure that plays no part in the return value. In computeSheerDate the total is handed to printAndDate, whose Date is what the method returns, so a zero there costs the caller the Date as well.

The other uses fail in the same way. In pickRandomThenDate and printTimeAndShuffle the total is the first argument to printAndMakeList, so the list is never built. In printRandomAndCompare the expression sits directly in the argument list, which means the exception is raised before printAndMakeList is even entered. In computeOvercharge the total feeds the printAndCalendar call that supplies the Calendar for the date steps.

The result for a zero divisor should be 0, and I don't think that is arbitrary. The product term is already 0 whenever the second factor is 0, so the only open question is what the quotient contributes. Counting it as nothing gives 0 - 0 = 0. The code already has cases where the quotient contributes nothing: in runTimeAndCalcDemo the comment notes that a divisor larger in magnitude than the first value makes the division add 0.

Zero is also not a new value for the code that receives these totals. With 1 and 1 the present expression gives 1 - 1 = 0, and with a first value of 0 and any nonzero divisor it gives 0 too. In printRandomIndexCalc the first factor is drawn with nextInt(82), which includes 0. So the printing, list and calendar helpers can already be handed a 0 today, and I am not widening the range of what they have to accept.

I considered two other ways. Replacing a zero divisor with 1 would avoid the exception, but 12 and 0 would then yield 12 - 12 = 0 only if the product also used the 1, and 0 - 12 = -12 if it did not; either way the reader has to work out which was meant. Drawing the second value again until it is nonzero would call dbdbcaa an unknown number of times, and a source that kept answering 0 would never let the method finish. Returning 0 directly is simpler and has neither problem.

Catching ArithmeticException around each calculation would also work, but it uses an exception for an input that a plain comparison recognises, and it would need the locals to be declared before the try, which breaks the run of final declarations the methods use. Fourteen separate conditionals would be nearly as noisy and easy to get wrong in one place. I prefer one static method, combineFactors, that owns the formula and the zero case, with every calculation going through it. It has to be static because runStaticDemo, runTimeAndCalcDemo and runLoopCalcDemo are static.

Take 12 and 0 as the failing example. At present 12*0 is 0, then 12/0 throws, and nothing after that statement in the method runs. With combineFactors the check on the divisor comes first and the answer is 0, so the next statement runs and receives 0. For 0 and 0 the present expression throws in the same way, and the new method gives 0 again, because the check looks only at the divisor.

For an ordinary pair nothing moves. With 7 and 3 the present form gives 21 - 2 = 19, and combineFactors evaluates the same product and the same truncated quotient, so it gives 19. With 5 and 9 both give 45 - 0 = 45. Negative inputs follow the same path: -7 and 2 give -14 - (-3) = -11 before and after. Only an exact zero divisor takes the early return.

Overflow is a separate matter and I am leaving it alone. A product past Integer.MAX_VALUE wraps, so 50000 and 50000 give a product of -1794967296 and a total of -1794967297 once the quotient of 1 is taken off. Moving to long would change totals for large inputs, and the receiving helpers are handed ints today. The note on wrapping still deserves to be kept, so it belongs in the description of the formula rather than in one of its callers.

Several comments have to follow the behaviour. The runStaticDemo comment describes the arithmetic in general and says that zero throws, so its general part moves to combineFactors and the local comment shrinks to a pointer. The computeRelieveCheck comment must say that a second value of 0 gives 0. In printRandomIndexCalc the comment limits the zero total to nonzero divisors, and that limit no longer applies. The worked examples beside the other calculations remain correct, since their numbers do not change.

What a caller would notice is confined to the zero case: a method that used to end in ArithmeticException at the calculation now goes on with 0 and reaches its later steps. Anything that relied on that exception would stop seeing it, but I consider that very unlikely, since the exception says nothing about the routine itself. The order of the calls stays put too, because both values are still drawn before they are combined.

For tests, the public methods draw their own values, so forcing a zero through them is awkward. I am therefore making combineFactors package-private, which lets a test in the same package call it directly. It should pin 12 and 0 to 0, 0 and 0 to 0, 7 and 3 to 19, 5 and 9 to 45, and -7 and 2 to -11. Adding 50000 and 50000 with -1794967297 would also record that wrapping is left as it was.

@@ -28,6 +28,22 @@
 public class RandomListDemo {
 
     /**
+     * Combines two ints as (factor*divisor)-(factor/divisor). The division truncates toward zero,
+     * so 7 and 3 give 21 - 2 = 19, and 5 and 9 give 45 - 0 = 45. A product past Integer.MAX_VALUE
+     * wraps silently, e.g. 50000 and 50000 give -1794967297.
+     *
+     * A zero divisor counts as a quotient of 0. The product is 0 then as well, so the result is 0
+     * and no ArithmeticException is thrown.
+     */
+    static int combineFactors(int factor, int divisor) {
+        // Checked before the division, which would throw for 0.
+        if(divisor==0) 
+            return 0; 
+
+        return (factor*divisor) - (factor/divisor); 
+    }
+
+    /**
      * Chains four stages, each handing its value to the next. The computed int goes into
      * printAndTime, whose long drives the clock check. The list's random pick goes into
      * printAndCalendar, and the Calendar it returns is what the date steps modify and format.
@@ -35,10 +51,9 @@
     public static void runStaticDemo(String[] args) {
         final int leastFactor = dbdbcaa_2.dbdbcaa(69); 
         final int divisorPick = dbdbcaa_2.dbdbcaa(148); 
-        // Integer arithmetic: a/b truncates toward zero, so 7 and 3 give 21 - 2 = 19, and 5 and 9
-        // give 45 - 0 = 45. A zero divisor throws ArithmeticException, and a product past
-        // Integer.MAX_VALUE wraps silently, e.g. 50000*50000 becomes -1794967296.
-        final int multCalcRes = (leastFactor * divisorPick) - (leastFactor/divisorPick); 
+        // Integer arithmetic; combineFactors describes truncation, wrapping and the zero divisor,
+        // which gives 0 here instead of ending the method.
+        final int multCalcRes = combineFactors(leastFactor, divisorPick); 
         final long uselessMillisNow = MiscUtils.printAndTime(multCalcRes,System.out,"Useless calculation: "); 
 
         // Each branch reads the clock again and compares it with the long returned above. Equal
@@ -101,7 +116,7 @@
         final int simplePick = dbdbcaa_2.dbdbcaa(158); 
         // If the divisor's magnitude exceeds simpleSeed's, the division contributes 0, e.g. 12*30
         // - 12/30 = 360.
-        final int uselessValue = (simpleSeed*simplePick)-(simpleSeed/simplePick); 
+        final int uselessValue = combineFactors(simpleSeed, simplePick); 
         // The class is written fully qualified because a type with the same simple name,
         // dbdbcaa_2, is already imported from com.bykv, and Java allows only one single-type
         // import per simple name.
@@ -117,7 +132,7 @@
         final int smallerVal = dbdbcaa_2.dbdbcaa(189); 
         final int largerVal = dbdbcaa_2.dbdbcaa(82); 
         // Same (a*b)-(a/b) form; with 9 and 4 it gives 36 - 2 = 34.
-        final int uselessInt = (smallerVal*largerVal) - (smallerVal/largerVal); 
+        final int uselessInt = combineFactors(smallerVal, largerVal); 
         // The computed int goes first, followed by the stream, a label and two fixed strings.
         MiscUtils.printAndLog(uselessInt,System.out,"Useless calculation: ","suit","facilitate capital"); 
 
@@ -168,7 +183,7 @@
         // The list that later calls alter is the one printAndMakeList returns, so its starting
         // contents depend on that helper as well as on the strings given here. With 6 and 4, the
         // int passed is 24 - 1 = 23.
-        final ArrayList uselessList = MiscUtils.printAndMakeList( (fixedA*fixedB) - (fixedA/fixedB),System.out,"Useless calculation: ","rhetorical","reed"); 
+        final ArrayList uselessList = MiscUtils.printAndMakeList(combineFactors(fixedA, fixedB),System.out,"Useless calculation: ","rhetorical","reed"); 
 
         // Runs before the add-and-remove step below, so the removal can act on anything this call
         // leaves in the list.
@@ -231,7 +246,7 @@
         final int baseVal = MiscUtils.printAndLogRandom(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(requestListArray,new Random()),out,135); 
         final int multVal = dbdbcaa_2.dbdbcaa(200); 
         // With 11 and 3: 33 - 3 = 30.
-        final int sumCalc = (baseVal*multVal) - (baseVal/multVal); 
+        final int sumCalc = combineFactors(baseVal, multVal); 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(sumCalc,System.out,"Useless calculation: "); 
 
         for(int i=0;i<31;++i) {}
@@ -308,7 +323,7 @@
     public Date pickRandomThenDate() {
         final int patternScore = dbdbcaa_2.dbdbcaa(181); 
         final int bottomScore = dbdbcaa_2.dbdbcaa(120); 
-        final int syntaxWidth = (patternScore*bottomScore) - (patternScore/bottomScore); 
+        final int syntaxWidth = combineFactors(patternScore, bottomScore); 
         // With 10 and 20, syntaxWidth is 200 - 0 = 200.
         final ArrayList tomeA = MiscUtils.printAndMakeList(syntaxWidth,System.out,"Useless calculation: ","pest","deposit"); 
 
@@ -358,7 +373,7 @@
         final int timeInt = dbdbcaa_2.dbdbcaa(21); 
         final int imagerInt = dbdbcaa_2.dbdbcaa(51); 
         // With 21 and 7: 147 - 3 = 144.
-        final int scanInt = (timeInt*imagerInt) - (timeInt/imagerInt); 
+        final int scanInt = combineFactors(timeInt, imagerInt); 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(scanInt,System.out,"Useless calculation: "); 
         // The returned Date comes only from printAndGetDate with a fixed message; none of the
         // earlier values reach it.
@@ -376,8 +391,8 @@
         int lastVal = MiscUtils.printAndRandom(186,System.out,"relieve"); 
         final int firstVal = dbdbcaa_2.dbdbcaa(24); 
 
-        // With 8 and 2: 16 - 4 = 12. A second value of 0 would throw ArithmeticException here.
-        final int multVal = ( lastVal*firstVal )- (lastVal/firstVal); 
+        // With 8 and 2: 16 - 4 = 12. A second value of 0 gives 0, so "tutor" is still returned.
+        final int multVal = combineFactors(lastVal, firstVal); 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(multVal,System.out,"Useless calculation: "); 
         return "tutor"; 
     }
@@ -399,7 +414,7 @@
     
         final int dataCal = MiscUtils.logAndRandom(84,"modernize","coordination budget fitness"); 
         final int divisor = dbdbcaa_2.dbdbcaa(169); 
-        final int total = ( dataCal*divisor ) -(dataCal/divisor); 
+        final int total = combineFactors(dataCal, divisor); 
         // The computed total is the first argument, so the list's starting contents can depend on
         // it.
         final ArrayList printList = MiscUtils.printAndMakeList(total,System.out,"Useless calculation: ","spectrum","regularity"); 
@@ -421,7 +436,7 @@
         final int dayTimeSealValue = dbdbcaa_2.dbdbcaa(44); 
         final int watchOffset = dbdbcaa_2.dbdbcaa(144); 
     
-        final int elegantCalc = (dayTimeSealValue*watchOffset) - (dayTimeSealValue/watchOffset); 
+        final int elegantCalc = combineFactors(dayTimeSealValue, watchOffset); 
         
         final ArrayList sketchListVal = MiscUtils.printAndMakeList(elegantCalc,System.out,"Useless calculation: ","barren","glossary"); 
 
@@ -469,7 +484,7 @@
         PrintStream out = System.out;
         final int signedVal = MiscUtils.printAndLogRandom(new StringBuilder("Random item from list: "),(String)MiscUtils.pickRandom(baseList,new Random()),out,152); 
         final int minusValue = dbdbcaa_2.dbdbcaa(162); 
-        final int lastSum = (signedVal*minusValue) -(signedVal/minusValue); 
+        final int lastSum = combineFactors(signedVal, minusValue); 
 
         // The Calendar comes from printAndCalendar rather than Calendar.getInstance, so its
         // starting fields depend on that helper.
@@ -588,7 +603,7 @@
     
         final int taskCode = dbdbcaa_2.dbdbcaa(107); 
         // With 14 and 5: 70 - 2 = 68.
-        final int extraItem = (extraValOne*taskCode) -(extraValOne/taskCode); 
+        final int extraItem = combineFactors(extraValOne, taskCode); 
         return LogHelper.printAndDate(extraItem,System.out,"Useless calculation: "); 
     }
 
@@ -672,7 +687,7 @@
         final int proto = MiscUtils.printAndRandom( 82, System.out, "orient expenditure halve pursuit enroll fearless transition complicated plead rigor" ); 
         final int logicPlay = dbdbcaa_2.dbdbcaa(84); 
         // With 25 and 6: 150 - 4 = 146.
-        final int accumulatedValue = ( proto*logicPlay )- (proto/logicPlay); 
+        final int accumulatedValue = combineFactors(proto, logicPlay); 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc( accumulatedValue, System.out, "Useless calculation: " ); 
     }
 
@@ -699,9 +714,9 @@
         // this line would throw NullPointerException.
         int fluidElement = LogHelper.printAndMakeRandom(new StringBuilder("Random item from list: "),childKey,out,"drainage","genuine conformity can accidentally dry humanity summon watery").nextInt(82); 
         final int valID = dbdbcaa_2.dbdbcaa(82); 
-        // With fluidElement 40 and a divisor of 5: 200 - 8 = 192. A fluidElement of 0 makes the
-        // total 0 for any nonzero divisor.
-        final int calcOne = (fluidElement*valID) - (fluidElement/valID); 
+        // With fluidElement 40 and a divisor of 5: 200 - 8 = 192. The total is 0 whenever
+        // fluidElement or the divisor is 0.
+        final int calcOne = combineFactors(fluidElement, valID); 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calcOne,System.out,"Useless calculation: "); 
     }
 
